Rows in the call list are already marked long-clickable, but a long press on a row does nothing: it never reaches the host screen. Only the small action button reports its call. Hosts that want per-record actions on a long press, such as a context menu for one call, have no way to learn which call was pressed. A host should be able to opt in to long presses and be told the call of the pressed row. It should also be able to say whether it handled the press. Hosts that do not opt in must behave exactly as they do now.

Today bindHolder resets each recycled row by clearing the action button's click listener and calling h.itemView.setLongClickable(true). Further down it gives the action button a fresh ItemClickListener bound to the row's CallRecord2. That listener ends up in notifyItemClicked, which forwards to the host context stored in attach when it implements ItemSelectListener. Nothing is ever set as a long-click listener on itemView. The row is long-clickable, but a long press only reaches the view's default handling, and the adapter never learns which call was pressed.

That is the gap. The adapter already carries the whole pattern for taps: a host interface, a field set in attach and cleared in detach, a notify method that drops the event when no host listens, and a per-bind listener that captures the call. Long presses on the row should get the same path, so a host can act on a single record without the action button.

I keep the tap interface unchanged and add a second, separate host interface for long presses. Adding a method to ItemSelectListener would break every host that already implements it. RecordPlaybackHostActivity implements ItemSelectListener and onItemClick today, and it has to keep compiling and behaving the same. With a separate interface a host opts in by implementing it, and attach picks it up with the same instanceof check it already uses for taps.

The host method returns a boolean. View.OnLongClickListener has to say whether it consumed the press, and only the host knows that. So notifyItemLongClicked returns false when itemLongSelectListener is null, and otherwise whatever the host returns. This matters for hosts that do not opt in. Today a long press on a row finds no listener and the view falls back to its default long-press handling, such as a registered context menu. With the new listener returning false, the view takes the same fallback. Behaviour for such hosts is therefore identical.

For the listener object I use a small private static nested class holding the adapter and the call. It mirrors ItemClickListener, which takes the adapter and the CallRecord2 in its constructor and calls adapter.notifyItemClicked. An anonymous class capturing the local call would also work, but it would need call declared final for older language levels. A named class keeps the reporting step readable next to the host interface it feeds.

In bindHolder the reset block gains h.itemView.setOnLongClickListener(null) beside the existing clearing of the action button listener. This matches how the action button is handled: clear first, set later. The setLongClickable(true) call stays after it. On the platform, setting a long-click listener, even a null one, already marks the view long-clickable, so the explicit call still leaves the row long-clickable as before.

The new listener is set right after the action button's. It is created per bind with this row's call, so a recycled row can never report a call it showed earlier. For example, a row first bound to call A and then rebound to call B gets a new RowLongClickListener holding B. A long press afterwards reports B, never A. I also rewrite the comment above these lines so it covers both listeners rather than only the action button.

attach gets a second instanceof check for the long-press interface, independent of the first. A host can implement either interface, both, or neither. detach clears itemLongSelectListener next to itemSelectListener. After detach, long presses fall through unconsumed and the adapter holds no reference to the old host.

Two examples show the effect. With a host implementing only ItemSelectListener, as RecordPlaybackHostActivity does, a long press on a row showing call A runs nothing in the adapter today. Under the new lines, RowLongClickListener calls notifyItemLongClicked(A), finds itemLongSelectListener null and returns false, so the view does exactly what it did before. With a host implementing both interfaces whose onItemLongClick returns true, a long press on the row for A now delivers A to the host and consumes the press. A tap on the action button still goes through onItemClick(A), as today.

The edge cases are few. If the host returns false, the press is treated as unconsumed and the default handling still runs. That is the host's choice, so the adapter does not override it. If attach is called with a plain context, both fields stay null and nothing is reported. The long-click listener only reads the stored field when a press happens. Binding order and the icon, title and avatar logic in bindHolder are untouched.

Comments need mending so they stay true. The class comment says the action button passes the call to the host. It will now also say that a long press on the row passes it through notifyItemLongClicked to a host that wants long presses. The new field gets a doc comment like the one on itemSelectListener, saying where it is set and cleared and what happens while it is null. The new interface gets a doc comment saying that returning false leaves the press unconsumed.

A test should pin down these cases. With a host implementing only the tap interface, a long press returns false and no callback runs. With a host implementing the long-press interface, the host receives exactly the bound call, and its return value becomes the listener's result. After rebinding a row from call A to call B, a long press reports B. After detach, a long press returns false even if the host implemented the interface. Taps on the action button should still reach onItemClick unchanged in all of these setups.

@@ -2,7 +2,9 @@
  * Shows one list row per call record from a cursor: the peer's title, a localized call time, a
  * direction icon and an avatar. getItem turns the cursor row at a position into a call record, and
  * bindHolder fills a recycled BaseViewHolder from it. The row's action button passes the call
- * through ItemClickListener and notifyItemClicked to the host that attach stored. The @aoV fields
+ * through ItemClickListener and notifyItemClicked to the host that attach stored, and a long press
+ * on the row passes it through notifyItemLongClicked to a host that also wants long presses, which
+ * decides whether the press is consumed. The @aoV fields
  * are assigned by ConversationAdapterInjector and must be set before the first bind, since
  * bindHolder calls into several of them; icons, the contact API and the group loader factory are
  * built lazily and then reused.
@@ -62,6 +64,11 @@
    * The host context when it implements ItemSelectListener; set in attach, cleared in detach.
    */
   private ConversationAdapter.ItemSelectListener itemSelectListener;
+  /**
+   * The host context when it implements ItemLongSelectListener; set in attach, cleared in detach.
+   * While it is null a long press on a row is left unconsumed.
+   */
+  private ConversationAdapter.ItemLongSelectListener itemLongSelectListener;
 
   @Override
   public final RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -115,6 +122,7 @@
     // Rows are recycled, so each view whose state varies between calls is reset here, including
     // writing an empty title when the peer has none.
     h.mActionButton.setOnClickListener(null);
+    h.itemView.setOnLongClickListener(null);
     h.itemView.setLongClickable(true);
     
     RoomDetails peer = call.getPeer();
@@ -162,9 +170,10 @@
     h.mCheckBox.setVisibility(View.GONE);
     h.mActionButton.setVisibility(View.VISIBLE);
 
-    // A new listener per bind captures this row's call, so a recycled row never reports the call
-    // it showed before.
+    // New listeners per bind capture this row's call, so a recycled row never reports the call it
+    // showed before, whether its action button is tapped or the row itself is long-pressed.
     h.mActionButton.setOnClickListener(new ItemClickListener(this, call));
+    h.itemView.setOnLongClickListener(new RowLongClickListener(this, call));
     h.mItemIcon.setVisibility(View.VISIBLE);
 
     // Group rows ask groupManager to update the title, passing the sync id or null when it is
@@ -233,12 +242,18 @@
     if (context instanceof ConversationAdapter.ItemSelectListener) {
       itemSelectListener = (ConversationAdapter.ItemSelectListener) context;
     }
+    // Long presses are taken independently of taps; a host without this interface leaves them
+    // unconsumed, so the row's default long-press handling still runs.
+    if (context instanceof ConversationAdapter.ItemLongSelectListener) {
+      itemLongSelectListener = (ConversationAdapter.ItemLongSelectListener) context;
+    }
   }
 
   @Override
   public final void detach(Context context, RecyclerView recyclerView) {
     super.detach(context, recyclerView);
     itemSelectListener = null;
+    itemLongSelectListener = null;
   }
 
   final void notifyItemClicked(CallRecord2 item) {
@@ -247,7 +262,41 @@
     }
   }
 
+  /**
+   * Passes a long-pressed row's call to the host and returns whether the host consumed the press;
+   * false while no host listens.
+   */
+  final boolean notifyItemLongClicked(CallRecord2 item) {
+    return itemLongSelectListener != null && itemLongSelectListener.onItemLongClick(item);
+  }
+
   public interface ItemSelectListener {
     void onItemClick(CallRecord2 item);
   }
+
+  /**
+   * Implemented by a host context that wants long presses on call rows. Returning false leaves the
+   * press unconsumed.
+   */
+  public interface ItemLongSelectListener {
+    boolean onItemLongClick(CallRecord2 item);
+  }
+
+  /**
+   * Reports a long press on one row with the call that row was bound to.
+   */
+  private static final class RowLongClickListener implements View.OnLongClickListener {
+    private final ConversationAdapter adapter;
+    private final CallRecord2 item;
+
+    RowLongClickListener(ConversationAdapter adapter, CallRecord2 item) {
+      this.adapter = adapter;
+      this.item = item;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      return adapter.notifyItemLongClicked(item);
+    }
+  }
 }
